The hourly-map tests repeat the same mechanics in several places. The full booking round trip is written out twice in the parking test, once for cancel and once for confirm. That covers clicking book, capturing the started screen, building it, pressing a button and handing the result back. The marker-tag cast is spelled out three times, and the started-screen class lookup twice. The copies have already drifted: only the first booking checks that the booking screen was really started. The mechanics should be written once, so each test reads as the behaviour it checks and both bookings get the same checks.

Each test in this class drives the map through small static helpers: open, waitLoaded, ids, marker, icon, assertAt and tap. Some repeated mechanics never got a helper, though, and they sit inline in the test bodies. The largest case is the booking round trip in confirmedBookingParksTheSpotAndLeaveClearsIt. For a cancel and then for a confirm, it clicks bookBtn and takes the next activity started for a result. It builds BookActivity from that intent with setup(), clicks a button by id and asserts the screen is finishing. Then it calls receiveResult with the screen's result code and result intent. That is about seven lines each time, differing only in R.id.cancel_btn versus R.id.confirm_btn.

The two copies are not identical. Only the cancel pass asserts that the started component is BookActivity. The confirm pass reuses the `book` variable and never checks what was started. If the book button ever launched something else the second time, the test would still build a BookActivity from that intent and carry on. This is the usual way copied blocks go wrong: one copy gets a check and the other doesn't.

I will pull the round trip into one static helper next to tap, taking the map and the button id and returning the finished BookActivity. It clicks book, checks that the started class is BookActivity, builds the screen, clicks the button, asserts isFinishing and delivers the result. It returns the screen rather than a result code because the confirm case checks RESULT_OK through shadowOf(screen).getResultCode(). Keeping that assertion in the test leaves the helper neutral between cancel and confirm. The "started for a result, so its answer only reaches the map through receiveResult" comment moves into the helper, where its code now lives. The per-case comments stay in the test, trimmed to what the test still asserts afterwards.

One ordering detail moves. Today RESULT_OK is asserted before receiveResult; after the change it is asserted after, because the helper has already delivered the result. Delivering a result to the map cannot change the booking screen's stored result code, so the check is no weaker. If the code were wrong, the following preference assertions would fail anyway. Nothing is dropped: cancel still checks the unparked preference and the visible book layout, and confirm still checks RESULT_OK, isFinishing, the saved id and coordinates, and all the layout and pin checks. The BookActivity class check now covers both passes.

The second duplication is the cast `((MarkerModel) m.getTag())`. It appears in ids and twice in the loop of placesNearTheUserShowAsPricedOrFreeMarkers, once for the id and once for the cost. A one-line helper model(Marker) returning the cast tag replaces all three. In the loop I take it once into a local named `tag` and read both getId and getCost from it. Naming the local `model` would reuse the method's name and confuse readers. The ids comment says a marker whose tag is not a MarkerModel makes the cast throw. That stays true, because the cast now happens inside model and still throws ClassCastException.

The third is in directionProfileAndLogout, where `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears twice, for ProfileActivity and SplashScreenActivity. A helper nextStarted(Activity) returning that class name makes both assertions one readable line. I type the parameter as Activity, which is already imported, so it works for any screen. The Maps direction check in the same test stays as it is, because it inspects the action, data string and package of the whole intent, not a component.

I considered one larger helper for the parked-spot assertions, which appear for both the first and second map instance. But those checks differ each time in which layout and text they look at, and merging them would hide the per-case meaning. I also considered folding the BookActivity class check into nextStarted. That doesn't fit: the booking screen comes from getNextStartedActivityForResult, and its intent must be kept to build the screen and deliver the result. So the new helpers are answerBooking, model and nextStarted.

Some example values. In the placesNear loop, for the marker of place 4, the old code casts twice: getId gives "4", so free is true, and the expected cost is "free" with pin "ic_location_3". The new code casts once into tag, then getId gives "4" and getCost is compared with "free" in the same way. For place 2 both versions expect "100" and "ic_location_2". For the confirm pass, answerBooking(activity, R.id.confirm_btn) clicks book on place 2. It asserts the BookActivity component, which is new for this pass, and delivers the result. The test then reads RESULT_OK and the saved "2|23.7925|90.4078" exactly as before.

Other files have no reason to depend on these static helpers, and no existing helper's name or signature changes. open, tap, marker, icon and the rest keep their behaviour. The remaining imports still serve: ShadowActivity is used in the helper, Activity in nextStarted and for RESULT_OK, and MarkerModel in model.

The resulting test reads as the behaviour it pins down: cancel leaves nothing parked, confirm parks place 2 at its coordinates, and the next open centres there with the car pin. In the direction test, the profile entry opens ProfileActivity and logout opens SplashScreenActivity, clears "email" and finishes.

@@ -111,8 +111,13 @@
         List<String> ids = new ArrayList<>();
         // Collects ids in the map's marker order; a marker whose tag is not a MarkerModel makes
         // the cast throw.
-        for (Marker m : activity.mMap.getMarkers()) ids.add(((MarkerModel) m.getTag()).getId());
+        for (Marker m : activity.mMap.getMarkers()) ids.add(model(m).getId());
         return ids;
+    }
+
+    /** The place a marker was drawn for, read from its tag. */
+    static MarkerModel model(Marker marker) {
+        return (MarkerModel) marker.getTag();
     }
 
     static Marker marker(MainActivity_usa activity, String id) {
@@ -140,6 +145,30 @@
         // separate get-place-details request.
         activity.mMap.clickMarker(marker(activity, id));
         TestServer.waitUntil(() -> activity.detailsView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the book button for the place on show, answers the booking screen with the given
+     * button and hands its result back to the map. Returns the finished booking screen so the
+     * caller can check its result code.
+     */
+    static BookActivity answerBooking(MainActivity_usa activity, int button) {
+        activity.bookBtn.performClick();
+        // The booking screen is started for a result, so its answer only reaches the map through
+        // receiveResult.
+        ShadowActivity.IntentForResult book = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BookActivity.class.getName(), book.intent.getComponent().getClassName());
+        BookActivity screen = Robolectric.buildActivity(BookActivity.class, book.intent).setup().get();
+        screen.findViewById(button).performClick();
+        assertTrue(screen.isFinishing());
+        // The screen's result code and intent are passed back unchanged.
+        shadowOf(activity).receiveResult(book.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
+    }
+
+    /** The class name of the next activity the given one started. */
+    static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -153,11 +182,12 @@
         assertEquals("23.7806", server.posted("/car-lot/get-place.php").get(0).get("post_lat"));
         assertEquals(NEAR, ids(activity));
         for (Marker m : activity.mMap.getMarkers()) {
-            String id = ((MarkerModel) m.getTag()).getId();
+            MarkerModel tag = model(m);
+            String id = tag.getId();
             // Places 4 and 7 have no prices, so their cost reads "free" and they use the other pin
             // drawable.
             boolean free = id.equals("4") || id.equals("7");
-            assertEquals(free ? "free" : "100", ((MarkerModel) m.getTag()).getCost());
+            assertEquals(free ? "free" : "100", tag.getCost());
             assertEquals(free ? "ic_location_3" : "ic_location_2", icon(m));
         }
         // Nothing is parked yet, so the button that returns to a parked spot stays hidden.
@@ -271,29 +301,16 @@
         MainActivity_usa activity = open();
         tap(activity, "2");
 
-        activity.bookBtn.performClick();
-        // The booking screen is started for a result, so its answer only reaches the map through
-        // receiveResult.
-        ShadowActivity.IntentForResult book = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BookActivity.class.getName(), book.intent.getComponent().getClassName());
-        BookActivity screen = Robolectric.buildActivity(BookActivity.class, book.intent).setup().get();
-        screen.findViewById(R.id.cancel_btn).performClick();
-        assertTrue(screen.isFinishing());
-        // The cancel button's result code is passed back unchanged; the map must then leave the
-        // preferences unparked and keep the book button visible.
-        shadowOf(activity).receiveResult(book.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Once the cancel button's result is delivered, the map must leave the preferences
+        // unparked and keep the book button visible.
+        answerBooking(activity, R.id.cancel_btn);
         assertFalse(prefs.getMyParkDetails().isMypark());
         assertEquals(View.VISIBLE, activity.bookLayout.getVisibility());
 
-        activity.bookBtn.performClick();
-        book = shadowOf(activity).getNextStartedActivityForResult();
-        screen = Robolectric.buildActivity(BookActivity.class, book.intent).setup().get();
-        screen.findViewById(R.id.confirm_btn).performClick();
         // Confirming finishes with RESULT_OK, and delivering that result saves the place's id and
         // position as the parked spot.
+        BookActivity screen = answerBooking(activity, R.id.confirm_btn);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
-        shadowOf(activity).receiveResult(book.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         MyPark park = prefs.getMyParkDetails();
         assertTrue(park.isMypark());
         // Joining the fields with '|' lets one assertion check the id together with the exact
@@ -350,12 +367,12 @@
         // The drawer has to be opened before its profile entry is clicked.
         activity.navBtn.performClick();
         activity.nav_profile.performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), nextStarted(activity));
 
         activity.logoutBtn.performClick();
         // Logout starts the splash screen, removes "email" from the default preferences and
         // finishes the map.
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashScreenActivity.class.getName(), nextStarted(activity));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("email"));
         assertTrue(activity.isFinishing());
     }
